Other parts of the mod cannot ask which Forbidden Tiers grant a spell level needs, or which grant a player holds. The client keeps a synced grant that nothing else can read, and the rarity-to-tier mapping sits inside the permission check. Tooltips and commands that want to explain why a Mythic or Ancient spell is locked would have to copy that logic and drift from it. Make both values queryable: the tier a spell level requires and the tier a player has. The existing allow/deny results must stay exactly as they are.

Today `allow` works out the tier a spell level needs inline. It switches on `spell.getRarity(level).name()` and maps "MYTHIC" to 1, "ANCIENT" to 2 and everything else to 0. The tier a player holds is also computed inline, inside the private `hasExtraTierGrant`. On the client it reads the volatile `clientGrant`. On the server it reads `ExtraTierSavedData.get(server).tier(uuid)` for a `ServerPlayer` that has a server, and falls back to 0 otherwise. Both numbers come out only as one boolean from `allow`. The sync payload writes `clientGrant` through `setClientGrant`, and the client and the payload reset it through `clearClient`. Nothing can read it back.

So a tooltip or command that wants to say something like "requires Ancient, you have Mythic" has no supported way to get either number. It would have to copy the name switch and the client/server branching. Any later change here, such as another rarity name, would then silently disagree with the copy. The mapping and the lookup belong to this class, so the class should expose them.

I will add two public static queries. `requiredTier(AbstractSpell, int)` holds the name switch that currently lives in `allow`. `grantedTier(Player)` holds the client/server lookup that currently lives in `hasExtraTierGrant`. `allow` then calls `requiredTier`, and `hasExtraTierGrant` compares `grantedTier(player) >= required` after its Legendary check. The logic has one home and is used both for decisions and for display.

The code suggests some other options, and I reject them. I could make `clientGrant` public, but that only covers the client, skips the clamp in `setClientGrant`, and lets anyone write to it. I could make `hasExtraTierGrant` public, but it mixes in the `grantsRequireLegendary` setting and the reflective Legendary check, and a display wants the raw numbers. Calling `allow` to probe is no better: it needs the caller's `original` answer and only returns a boolean. So `grantedTier` reports the raw grant. It ignores tier policies and the Legendary requirement, and its comment says so, so that nobody reads it as a permission answer.

Edge cases. `allow` returns early for a null player, but a public query cannot count on that, so `grantedTier(null)` returns 0 rather than throwing. A player that is not a `ServerPlayer`, or one without a server, still counts as 0 on the server side, as it does today. On the client the value is whatever was synced, already clamped to 0..2. For example, after `setClientGrant(7)` a client player's `grantedTier` is 2. Without Forbidden Tiers the rarity names "MYTHIC" and "ANCIENT" probably never appear, so `requiredTier` simply yields 0. I add no mod-loaded check there, because that would change nothing today.

Behaviour of `allow` must be identical. Take a client player with a synced grant of 1, a spell whose level is Ancient, policy INHERIT, and mode PER_PLAYER with `original` false. Today `required` is 2, `granted` is 1, and the result is false. Afterwards `requiredTier` returns 2, `grantedTier` returns 1, and the comparison is still false. The same player on a Mythic level gets `required` 1 and 1 >= 1, so true, both before and after. `getRarity(level)` is still called at most once per `allow` call, and the per-tier policies, the early returns and the mode switch are untouched.

Comments have to follow the code. The mapping comment moves to the javadoc of `requiredTier`. The comment on where grants come from and the fallback to tier 0 moves to `grantedTier`. `hasExtraTierGrant` keeps only the note that a grant of 2 also passes a Mythic check. The file header gains a sentence saying both tiers can be queried directly. No setting, payload or saved-data format changes, and the existing public methods keep their signatures, so the mixin, the sync payload and the client hook work as before.

A test should pin down that `requiredTier` returns 1 for Mythic, 2 for Ancient and 0 for lower rarities. It should check that `grantedTier` returns 0 for a null player and reflects the clamped synced value on the client. It should also confirm over a small matrix of modes and policies that `allow` gives the same answers as before.

@@ -6,7 +6,8 @@
  * decides directly unless it is INHERIT. With INHERIT, the global mode combines original with a
  * Legendary unlock or a per-player grant. Grants come from ExtraTierSavedData on the server and
  * from a synced value on the client, and the Legendary check reads Iron's Restrictions data by
- * reflection.
+ * reflection. The tier a spell level needs and the tier a player holds can also be queried
+ * directly, for example to explain a restriction in a tooltip or command.
  */
 package net.pelvanor.mageadditions.compat.restrictions;
 
@@ -48,6 +49,30 @@
 
     public static void clearClient() { clientGrant = 0; }
 
+    /**
+     * Forbidden Tiers grant tier that the given spell level needs: 1 for Mythic, 2 for Ancient
+     * and 0 for any other rarity, matching on the rarity enum constant's name.
+     */
+    public static int requiredTier(AbstractSpell spell, int level) {
+        return switch (spell.getRarity(level).name()) {
+            case "MYTHIC" -> 1;
+            case "ANCIENT" -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Highest Forbidden Tiers grant the player holds, ignoring tier policies and the Legendary
+     * requirement. The client uses the synced grant, and the server reads the saved data; a null
+     * player, a player that is not a ServerPlayer, or one without a server, counts as tier 0.
+     */
+    public static int grantedTier(Player player) {
+        if (player == null) return 0;
+        return player.level().isClientSide() ? clientGrant
+                : player instanceof ServerPlayer serverPlayer && serverPlayer.getServer() != null
+                ? ExtraTierSavedData.get(serverPlayer.getServer()).tier(player.getUUID()) : 0;
+    }
+
     public static boolean allow(boolean original, AbstractSpell spell, int level, Player player) {
         // Without Iron's Restrictions, or without a player, the caller's result stands unchanged.
         if (!ModList.get().isLoaded("irons_restrictions") || player == null) return original;
@@ -60,13 +85,7 @@
         RestrictionsRarityConfig.Settings settings = RestrictionsRarityConfig.settings(player.level().isClientSide());
         if (!ModList.get().isLoaded("forbidden_tiers")) return settings.mode() == RestrictionsRarityConfig.Mode.UNRESTRICTED || original;
 
-        // Maps the rarity at this level to the grant tier it needs, matching on the enum
-        // constant's name.
-        int required = switch (spell.getRarity(level).name()) {
-            case "MYTHIC" -> 1;
-            case "ANCIENT" -> 2;
-            default -> 0;
-        };
+        int required = requiredTier(spell, level);
         if (required == 0) return settings.mode() == RestrictionsRarityConfig.Mode.UNRESTRICTED || original;
 
         // An explicit per-tier policy overrides the global mode; INHERIT falls through to it.
@@ -90,13 +109,8 @@
 
     private static boolean hasExtraTierGrant(Player player, int required, boolean requiresLegendary) {
         if (requiresLegendary && !hasLegendaryUnlock(player)) return false;
-        // The client uses the synced grant, and the server reads the saved data; a player that is
-        // not a ServerPlayer, or has no server, counts as tier 0. A Mythic spell needs 1, so a
-        // grant of 2 also passes.
-        int granted = player.level().isClientSide() ? clientGrant
-                : player instanceof ServerPlayer serverPlayer && serverPlayer.getServer() != null
-                ? ExtraTierSavedData.get(serverPlayer.getServer()).tier(player.getUUID()) : 0;
-        return granted >= required;
+        // A Mythic spell needs 1, so a grant of 2 also passes.
+        return grantedTier(player) >= required;
     }
 
     /** Reads Iron's Restrictions' configurable rarity unlock reflectively. */
